The comment list can get stuck when a load returns nothing usable or fails. A reply with no body on page 1 leaves the old list and count on screen. A failed later page never tells the list to stop loading more. Both cases should end cleanly.

`requestCommentList` treats a missing payload in two different ways. When `result` is present but `result.getData()` is null, the else branch handles it: on page 1 it sets `count` to 0 and `data` to null, which brings up the empty layout, and on a later page it sets `nextData` to null, which ends load-more. When `result` itself is null, the outer `if (result!=null)` skips everything. No list or count LiveData is set. On page 1 the previous list and count stay on screen, and on a later page the fragment is probably left waiting. The same gap exists in `onError`. For a later page it only checks `isFirstLoad()`, which is already false by then, so nothing reaches `data` or `nextData`.

For the success path, the simplest fix is to join the two null checks into one condition, so a null wrapper falls through to the same empty branch as a null payload. I prefer this to copying the empty handling into a new outer else, because one branch then defines what "no data" means. For the error path I reuse the signal the fragment already understands for a later page, `nextData` set to null, instead of adding a new LiveData that the fragment would have to observe. The cost is that a failed page can't be retried by scrolling. That seems better than a spinner that never ends.

The stale-response rule has to hold on the error path too. A failure for page 3 that arrives after a reset to page 1 must not end load-more on the fresh list, so the error signal fires only when `requestPage` is not 1 and still equals `getPage()`. A failed page 1 keeps its current handling. The comment about the first successful response clearing `isFirstLoad` stays true, since that block is untouched.

For example, say page 1 currently shows 5 comments and the reply is null. Today `count` stays 5 and the old list stays. Afterwards `count` becomes 0 and `data` becomes null. If page 2 fails while still current, today nothing is emitted; afterwards `nextData` is set to null. A test should check both cases, and check that a stale page-2 failure emits nothing.

@@ -62,28 +62,25 @@
                 if (requestPage != getPage()) {
                     return;
                 }
-                if (result!=null){
-                    if (result.getData()!=null){
-                        // The total count is refreshed from every accepted response, not only page
-                        // 1.
-                        count.setValue(result.getData().getCommentCount());
-                        if (requestPage == 1)
-                        {
-                            data.setValue(result.getData().getCommentList());
-                        }else
-                            nextData.setValue(result.getData().getCommentList());
+                if (result != null && result.getData() != null){
+                    // The total count is refreshed from every accepted response, not only page
+                    // 1.
+                    count.setValue(result.getData().getCommentCount());
+                    if (requestPage == 1)
+                    {
+                        data.setValue(result.getData().getCommentList());
                     }else
-                    {
-                        // A null payload on page 1 sets count to 0 and clears the list, so the
-                        // empty layout appears; on a later page it ends load-more.
-                        if (requestPage == 1) {
-                            count.setValue(0);
-                            data.setValue(null);
-                        }
-                        else
-                            nextData.setValue(null);
+                        nextData.setValue(result.getData().getCommentList());
+                }else
+                {
+                    // A null result or payload on page 1 sets count to 0 and clears the list, so
+                    // the empty layout appears; on a later page it ends load-more.
+                    if (requestPage == 1) {
+                        count.setValue(0);
+                        data.setValue(null);
                     }
-
+                    else
+                        nextData.setValue(null);
                 }
                 // The first successful response, even one whose result is null, clears the
                 // first-load flag and hides the spinner.
@@ -100,6 +97,10 @@
                 // base observer.
                 if (isFirstLoad()){
                     isShowLoading.setValue(false);
+                }
+                // A failed later page that is still current ends load-more like an empty page.
+                if (requestPage != 1 && requestPage == getPage()) {
+                    nextData.setValue(null);
                 }
             }
         });
